The date picker dialog always opens at the current time, and its year range is read only once, when the dialog is first created. A screen that asks for a start and then an end time cannot open the second picker at the chosen start, or bring back a time picked earlier. A date in a past year cannot be shown at all. Callers should be able to give the time the wheels start at, before or after the dialog is shown. A year outside the usual range should still appear, and setting the year limit later should take effect.

Today onCreate takes one Calendar for now and builds every wheel from it. Each call to initPicker sets a minimum, a maximum and a value. The year wheel runs from this year to this year plus mYearLimit minus one, and the month, day, hour and minute wheels start at now's fields. Nothing else sets a value. setYearLimt only stores the field, so after the first show a new limit never reaches the wheel. The header comment says this outright: the limit must be set before the dialog is first shown.

Callers create a dialog, call setYearLimt(5) and setType, and attach either a start or an end sure-listener. That is a start/end pairing, and for it the end picker should open at the start that was just picked. Today it opens at now, so the user has to scroll every wheel from there.

I want a single public entry point, setStartDate(Date). Null means now, which matches today's behaviour. It can be called before or after the dialog is created. Before creation it only stores the date. After creation it moves the wheels at once. setYearLimt gets the same treatment: if the wheels exist, it rebuilds the year range. Both methods keep their current meaning when called before show, so a caller that only calls setYearLimt(5) gets exactly the wheels it gets now.

The key choice is where the values come from. I could keep the four-argument initPicker and pass the start date's fields to it from onCreate. That still leaves the after-show case without a path. So I am splitting the work into three parts. initPicker keeps finding the view, giving it a fixed range and registering the listener. A new applyStartDate sets the year range and every value. onCreate calls it once, right after building the wheels, and setStartDate calls it whenever the wheels already exist. One method then serves first creation and later updates, and there is no second copy of the ordering logic.

Order matters because NumberPicker clamps a value to whatever range is current when the value is set. That was the reason for the old doc comment on initPicker, and the rule now moves to applyStartDate. The year goes first, then the month, then the day range is resized for that year and month, and only then is the day set. If the day were set before the resize, a start date of 31 March applied while the wheel still allowed 28 days would land on 28. Setting the day last, against a range of 31, keeps 31.

The day-resize code inside onValueChange is exactly what applyStartDate needs. I am moving it into its own method, updateDayRange, with the same clear(), the same day 1 and the same getActualMaximum call. I keep its comments, including the April example of clamping. onValueChange then calls it for year and month changes just as before, so user scrolling behaves the same.

The year range needs a rule for dates outside the default window. I am keeping the window of this year through this year plus mYearLimit minus one, and stretching it just far enough to include the selected year. The minimum is the smaller of this year and the selected year, and the maximum is the larger of the window's end and the selected year. Clamping the start date's year into the window was the alternative, but a past date would then silently turn into this year, and the dialog would report a time the caller never gave it. Stretching shows the date as it is, and the user can still scroll into the normal window.

Setting min before max could, in principle, briefly leave min above max. Here, with a year limit of at least 1, both the old range and the new range always contain this year, so the new minimum never exceeds the old maximum and no inverted state occurs. The old code already set a minimum such as this year while the wheel still had its default maximum of 0, so the widget clearly tolerates that sequence anyway. As a side benefit, a limit of 0 or below no longer yields a maximum below the minimum, because the maximum is at least the selected year.

When setYearLimt runs after creation, it rebuilds the range around the year currently on the wheel. That year stays selected, and if it lies beyond a reduced limit, the range stretches to keep it rather than moving the user's choice. Because the year value does not change, the day range does not need resizing there.

Programmatic setValue on a NumberPicker does not call the value-change listener. So moving the wheels from setStartDate or setYearLimt reports nothing to mOnChangeLisener, and the comments should say so. The change listener keeps meaning "the user turned a wheel". Callers currently pass null to setOnChangeLisener, so nothing depends on the other choice.

Consider examples with a year limit of 5 and this year Y. Today the year wheel runs from Y to Y+4 and every wheel starts at now. With no start date set, the new code gives the same result: applyStartDate reads Calendar.getInstance(), the range is Y to Y+4, and each wheel shows now. With a start date of 31 January of Y+1 at 09:30, the wheels show Y+1, month 1, day 31 against a range of 31, hour 9 and minute 30. A date of 15 June of Y-2 gives a year range of Y-2 to Y+4, with Y-2 selected.

Hour and minute values come from the start date even when the type hides those wheels. getSelectDate ignores them for other types, so this does no harm. Because getSelectDate still clears the calendar, the seconds and milliseconds of a start date are dropped from the result, as they are today.

The header comment and the class javadoc both describe the wheels as starting at the current time and the limit as read only in onCreate. Both statements become false, so I am rewriting them. The onCreate comments about the year range and the first day range now belong with updateYearRange and applyStartDate. The initPicker javadoc changes because that method no longer sets a value.

Tests should pin several cases. With no start date, the wheels open at now and the year range matches today's. A 31st-day start date in a 31-day month must survive the resize. A 29 February start date in a leap year must keep 29. A year before this one must widen the minimum. Calling setStartDate after show must move the wheels without calling the change listener. Lowering the limit after show must keep the selected year. Sure must still return the picked fields with zero seconds.

@@ -1,9 +1,10 @@
 /*
- * Fills five NumberPickers from its layout in onCreate, each starting at the current time, with
- * this dialog as their change listener. Changing the year or month resizes the day range to fit
- * that month. Every change reports the composed Date to the change listener. Sure dismisses the
- * dialog and then reports the same Date to the sure listener. The year limit is read only in
- * onCreate, so it must be set before the dialog is first shown.
+ * Fills five NumberPickers from its layout in onCreate, each starting at the start date, or at the
+ * current time when none is set, with this dialog as their change listener. Changing the year or
+ * month resizes the day range to fit that month. Every change reports the composed Date to the
+ * change listener. Sure dismisses the dialog and then reports the same Date to the sure listener.
+ * The year limit and the start date may be set before or after the dialog is first shown; set
+ * after, they move the wheels at once without reporting a change.
  */
 package com.telrevan.hengchengshi.view.pickTime;
 
@@ -21,8 +22,9 @@
 import java.util.Date;
 
 /**
- * 日期时间选择对话框: year, month, day, hour and minute wheels starting at now; the years offered
- * run from this year for the year limit. Sure hands the picked time to the OnSureLisener.
+ * 日期时间选择对话框: year, month, day, hour and minute wheels starting at the start date, or at
+ * now when none is set; the years offered run from this year for the year limit, stretched to
+ * include the selected year when it lies outside. Sure hands the picked time to the OnSureLisener.
  */
 public class DatePickDialog extends Dialog implements NumberPicker.OnValueChangeListener {
     /**
@@ -31,6 +33,10 @@
      */
     private int mYearLimit = 10;
     private DateType mType = DateType.TYPE_YMDHM;
+    /**
+     * The time the wheels start at. Null means the current time at the moment the wheels are set.
+     */
+    private Date mStartDate;
     private OnChangeLisener mOnChangeLisener;
     private OnSureLisener mOnSureLisener;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
@@ -39,8 +45,26 @@
         super(context, R.style.customDialog);
     }
 
+    /**
+     * Sets the number of years offered. After the dialog is created, the year range is rebuilt
+     * at once and keeps the selected year, stretching the range if needed.
+     */
     public void setYearLimt(int yearLimit) {
         mYearLimit = yearLimit;
+        if (mYear != null) {
+            updateYearRange(mYear.getValue());
+        }
+    }
+
+    /**
+     * Sets the time the wheels start at. Null means now. Before the dialog is created it is kept
+     * for onCreate; after, the wheels move to it at once without reporting a change.
+     */
+    public void setStartDate(Date startDate) {
+        mStartDate = startDate;
+        if (mYear != null) {
+            applyStartDate();
+        }
     }
 
     public void setType(DateType type) {
@@ -59,16 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_pick);
-        Calendar now = Calendar.getInstance();
-        // The range is this year through this year + mYearLimit - 1. A limit of 1 allows only the
-        // current year.
-        mYear = initPicker(R.id.np_year, now.get(Calendar.YEAR), now.get(Calendar.YEAR) + mYearLimit - 1,
-                now.get(Calendar.YEAR));
-        mMonth = initPicker(R.id.np_month, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The first day range fits the current month. onValueChange resizes it later.
-        mDay = initPicker(R.id.np_day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-        mHour = initPicker(R.id.np_hour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-        mMinute = initPicker(R.id.np_minute, 0, 59, now.get(Calendar.MINUTE));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year and day ranges given here are only a start; applyStartDate sets the real ones
+        // together with the values.
+        mYear = initPicker(R.id.np_year, thisYear, thisYear);
+        mMonth = initPicker(R.id.np_month, 1, 12);
+        mDay = initPicker(R.id.np_day, 1, 31);
+        mHour = initPicker(R.id.np_hour, 0, 23);
+        mMinute = initPicker(R.id.np_minute, 0, 59);
+        applyStartDate();
         if (mType != DateType.TYPE_YMDHM) {
             mHour.setVisibility(View.GONE);
             mMinute.setVisibility(View.GONE);
@@ -92,29 +115,67 @@
     }
 
     /**
-     * Sets the range before the value. NumberPicker clamps the value to the range that is current
-     * at the moment it is set.
-     */
-    private NumberPicker initPicker(int id, int min, int max, int value) {
+     * Finds a picker, gives it its range and makes this dialog its listener. Values are set later
+     * by applyStartDate.
+     */
+    private NumberPicker initPicker(int id, int min, int max) {
         NumberPicker picker = (NumberPicker) findViewById(id);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
         picker.setOnValueChangedListener(this);
         return picker;
+    }
+
+    /**
+     * Moves every wheel to the start date, or to now when none is set. Ranges go before values,
+     * since NumberPicker clamps a value to the range that is current at the moment it is set: the
+     * month is set, then the day range is resized, then the day. setValue does not reach
+     * onValueChange, so no change is reported.
+     */
+    private void applyStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (mStartDate != null) {
+            start.setTime(mStartDate);
+        }
+        updateYearRange(start.get(Calendar.YEAR));
+        mMonth.setValue(start.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        mDay.setValue(start.get(Calendar.DAY_OF_MONTH));
+        mHour.setValue(start.get(Calendar.HOUR_OF_DAY));
+        mMinute.setValue(start.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The range is this year through this year + mYearLimit - 1, stretched to include the
+     * selected year when it lies outside, so a past or far date is shown as it is. A limit of 1
+     * allows only the current year. Both the old and the new range hold this year, so setting the
+     * minimum first never leaves it above the maximum.
+     */
+    private void updateYearRange(int selectedYear) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        mYear.setMinValue(Math.min(thisYear, selectedYear));
+        mYear.setMaxValue(Math.max(thisYear + mYearLimit - 1, selectedYear));
+        mYear.setValue(selectedYear);
+    }
+
+    /**
+     * Fits the day range to the selected year and month.
+     */
+    private void updateDayRange() {
+        Calendar month = Calendar.getInstance();
+        // Clearing the calendar and using day 1 makes getActualMaximum depend only on the
+        // chosen year and month, not on today's day. A leap-year February gives 29.
+        month.clear();
+        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        // NumberPicker clamps a day that is now too large. For example, day 31 becomes 30 when
+        // switching to April.
+        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == mYear || picker == mMonth) {
-            Calendar month = Calendar.getInstance();
-            // Clearing the calendar and using day 1 makes getActualMaximum depend only on the
-            // chosen year and month, not on today's day. A leap-year February gives 29.
-            month.clear();
-            month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-            // NumberPicker clamps a day that is now too large. For example, day 31 becomes 30 when
-            // switching to April.
-            mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            updateDayRange();
         }
         if (mOnChangeLisener != null) {
             mOnChangeLisener.onChanged(getSelectDate());
